Every heap move in the path search writes the heap slot and the node's recorded position by hand, in six separate places. If one of these pairs falls out of step, later cost updates move the wrong entry. The pair should be kept in one place, with no change in behaviour.

The search keeps an open list as a binary heap in `heap`, and `heapIndex` records where each node sits in it. That record is what lets a cheaper route to a node that is already queued be handled by `siftUp(heapIndex[next])`. The two arrays only work if they change together. Today `push`, `pop`, `siftUp` and `siftDown` each write the pair themselves: `push` once, `pop` once, and each sift twice, once inside its loop and once at the end. That is the same two lines, copied six times with different operands. If one copy ever wrote the slot and a stale index, the decrease-key step would silently sift the wrong entry.

I want a single private helper that puts a node into a slot and records that slot. Every one of those pairs then becomes one call. I also thought about letting `push` skip its own write and leave the placing to `siftUp`. That does not work, because `siftUp` starts by reading `heap[i]`, so the slot has to be filled first. Merging the two sift methods would make the code harder to read, not easier. The helper is the smallest change that removes the repetition.

The order of operations must stay exactly as it is. In `pop`, `top` is read and marked `CLOSED` before the last element is moved to slot 0, so the closed mark is never overwritten. In `push`, the post-increment in `siftUp(heapSize++)` still passes the old size. Nothing a caller sees changes. The paths that `calculaPath` returns stay the same node for node, because the heap makes the same comparisons in the same order, and `resetaEstrela` is untouched. The existing search tests should still pass unchanged.

Take pushing node 5 into an empty heap. Today `heap[0]` becomes 5 and `heapIndex[5]` becomes 0, then `siftUp(0)` skips its loop and writes the same pair again, and `heapSize` ends at 1. With the helper, `place(5, 0)` runs twice with the same result. Now take a pop that leaves two nodes, 7 and 9, with 9 in slot 2. Both versions write 9 into slot 0 and set `heapIndex[9]` to 0 before `siftDown(0)`.

@@ -136,8 +136,7 @@
 	}
 
 	private void push(int node) {
-		heap[heapSize] = node;
-		heapIndex[node] = heapSize;
+		place(node, heapSize);
 		siftUp(heapSize++);
 	}
 
@@ -146,8 +145,7 @@
 		heapIndex[top] = CLOSED;
 		heapSize--;
 		if (heapSize > 0) {
-			heap[0] = heap[heapSize];
-			heapIndex[heap[0]] = 0;
+			place(heap[heapSize], 0);
 			siftDown(0);
 		}
 		return top;
@@ -159,12 +157,10 @@
 			int up = (i - 1) / 2;
 			if (!before(node, heap[up]))
 				break;
-			heap[i] = heap[up];
-			heapIndex[heap[i]] = i;
+			place(heap[up], i);
 			i = up;
 		}
-		heap[i] = node;
-		heapIndex[node] = i;
+		place(node, i);
 	}
 
 	private void siftDown(int i) {
@@ -177,10 +173,14 @@
 				child++;
 			if (!before(heap[child], node))
 				break;
-			heap[i] = heap[child];
-			heapIndex[heap[i]] = i;
+			place(heap[child], i);
 			i = child;
 		}
+		place(node, i);
+	}
+
+	/** Puts the node in the given heap slot and records that slot as its place. */
+	private void place(int node, int i) {
 		heap[i] = node;
 		heapIndex[node] = i;
 	}
